The outlined image button decides its enabled and disabled colours twice, once for the border and once for the content. Anyone who changes one must remember the other, or the outline and label drift apart. The call also spells out layout and padding values that are already the library defaults, and the two previews repeat the same sample button, differing only in the enabled flag. Please simplify this so each colour choice and the sample button are stated once. The button's signature, its appearance in both states, and the names and rendering of both previews must stay as they are.

The button has one visual rule: secondary when it is enabled, surfaceDark when it is not, for outline and content alike. At present that rule is written twice. The stroke is built from an `if (enabled)` over the two theme colours, and a few lines further down the same two colours go into `ButtonDefaults.outlinedButtonColors` as `contentColor` and `disabledContentColor`. The comment over the stroke admits the link, saying that the border matches the content colours below, but only the comment holds them together.

The cost shows as soon as someone adjusts the palette. Suppose `disabledContentColor` is given a different theme colour. With `enabled = false` the label then takes the new colour, while the border still comes out as surfaceDark, because the `if` knows nothing of the change. Nothing fails to compile and nothing warns, so the mismatch can only be caught by eye. I want the outline to follow the content by construction.

The library already offers the way to do that. `outlinedButtonColors` returns a `ButtonColors`, and its `contentColor(enabled)` is a composable function that yields a `State<Color>` for the given flag. If I hold that object in a local value, I can pass it to `colors` and also ask it for the border colour. The enabled decision then lives only inside the library object, and the two theme colours appear once each.

I considered computing a single local colour with the existing `if` and using it for both the stroke and the content. That would need the same value passed as both `contentColor` and `disabledContentColor`, which reads oddly and defeats the purpose of a colours object that already separates the states. Two named locals for the enabled and disabled colours would be clearer, but would still leave the `if` standing beside the library's own selection. Asking the `ButtonColors` is the shortest form and leaves no second decision.

Working through the values: with `enabled = true` the present lines give a 1.dp stroke in `MaterialTheme.colors.secondary`, and the new ones give a 1.dp stroke in `contentColor(true).value`, which is the secondary colour passed in. With `enabled = false` the present `else` branch gives `surfaceDark`, and `contentColor(false).value` gives the `disabledContentColor`, again `surfaceDark`. Reading `.value` during composition means that a flip of the flag or a theme change recomposes the border just as it does now. The function has to be called from a composable, and the argument list of `OutlinedButton` is evaluated in one, so that is fine.

Several arguments in the same call only restate defaults. `contentPadding = ButtonDefaults.ContentPadding` is what `OutlinedButton` uses when nothing is passed, and the `Column` gets an empty `Modifier` and `Arrangement.Top`, which are its defaults too. They suggest a deliberate choice where there is none, and they bury the one argument that matters, the horizontal centring. I drop the three and keep `horizontalAlignment`. The `Arrangement` import then serves no purpose, so it goes as well. The layout is unchanged, since the same values still arrive through the defaults.

The previews have the same trouble on a larger scale. The enabled one builds a themed button with a check icon, 8.dp of vertical padding and the text "Hybrid Text", and the disabled one carries that same sample with only `enabled` different. A tweak to the sample in one would quietly make the two states incomparable, which is the main thing this pair is for. I put the sample into one private composable that takes the flag, with the theme wrapper inside it, and let each preview call it with `true` or `false`.

A preview parameter provider could collapse both into one function, but that would change which previews exist and what they are called. `OutlinedImageButtonEnableStatePreview` and `OutlinedImageButtonDisableStatePreview` are public, and screenshot tooling or other code may probably refer to them by name, so I keep both along with their `@OFWPreviews` annotations. The shared composable carries no preview annotation, otherwise it would turn up as a third entry, and being private it adds nothing to the package's surface.

For callers nothing moves. `OutlinedImageCardButton` keeps its parameters, their order and the single default on `modifier`, and the caller's `modifier`, `enabled` and `onClick` still go straight to `OutlinedButton`. The comment about switching the border by hand would become false, so I replace it with one saying that the border asks the button colours for its colour. I leave the label's own styling alone, since it already takes its colour from the button and is not part of the repetition.

A test worth having would render both states and pin down that the outline and the label share one colour: secondary when enabled, surfaceDark when disabled. Border colour is not exposed through semantics, so an image comparison of the two previews is the natural form, and it would cover the padding and the arrangement as well. A click check in each state would be cheap to add, though the click path is untouched. The images from before and after should be identical, which is the whole acceptance criterion for this work.

@@ -8,7 +8,6 @@
 package com.selmebex.compose.utils
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
@@ -36,27 +35,22 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // The border does not come from the button colors, so it is switched by hand: secondary when
-    // enabled, surfaceDark when disabled, matching the content colors below.
-    val stroke = BorderStroke(1.dp, if (enabled) MaterialTheme.colors.secondary else MaterialTheme.colors.surfaceDark)
+    val buttonColors = ButtonDefaults.outlinedButtonColors(
+        contentColor = MaterialTheme.colors.secondary,
+        disabledContentColor = MaterialTheme.colors.surfaceDark
+    )
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
-        border = stroke,
-        colors = ButtonDefaults.outlinedButtonColors(
-            contentColor = MaterialTheme.colors.secondary,
-            disabledContentColor = MaterialTheme.colors.surfaceDark
-        ),
-        contentPadding = ButtonDefaults.ContentPadding,
+        // OutlinedButton does not derive its border from the button colors, so the border asks them
+        // for the content color of the current state and always matches the icon and label.
+        border = BorderStroke(1.dp, buttonColors.contentColor(enabled).value),
+        colors = buttonColors,
     ) {
         // The icon slot sits above the label, and both are centered horizontally; the icon lambda
         // sets its own size and padding.
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             buttonIcon()
             // The color comes from LocalContentColor, so it picks up secondary or surfaceDark from
             // the button's content colors; horizontal padding keeps long labels off the border.
@@ -79,6 +73,23 @@
 @OFWPreviews
 @Composable
 fun OutlinedImageButtonEnableStatePreview() {
+    OutlinedImageButtonPreviewContent(enabled = true)
+}
+
+/**
+ * Disabled case, showing a surfaceDark border and content.
+ */
+@OFWPreviews
+@Composable
+fun OutlinedImageButtonDisableStatePreview() {
+    OutlinedImageButtonPreviewContent(enabled = false)
+}
+
+/**
+ * Sample button shared by the previews, so that they differ only in the enabled flag.
+ */
+@Composable
+private fun OutlinedImageButtonPreviewContent(enabled: Boolean) {
     OFWThemePreview {
         OutlinedImageCardButton(
             buttonIcon = {
@@ -89,30 +100,8 @@
                 )
             },
             buttonText = "Hybrid Text",
-            enabled = true,
+            enabled = enabled,
             onClick = {},
         )
     }
 }
-
-/**
- * Disabled case, showing a surfaceDark border and content.
- */
-@OFWPreviews
-@Composable
-fun OutlinedImageButtonDisableStatePreview() {
-    OFWThemePreview {
-        OutlinedImageCardButton(
-            buttonIcon = {
-                Icon(
-                    imageVector = Icons.Filled.Check,
-                    contentDescription = "Check",
-                    Modifier.padding(vertical = 8.dp)
-                )
-            },
-            buttonText = "Hybrid Text",
-            enabled = false,
-            onClick = {},
-        )
-    }
-}
